The drag handles and the inset rectangle of the two-corner snipped rectangle do not agree with the outline that is drawn. On a wide shape the second handle lands below the bottom edge, and the first floats inside the body once its corner is cut. An adjustment outside 0 to 50000 is also reported unclamped, although the cut itself is clamped. The inset rectangle can poke slightly past a cut. Handles should sit on the outline and report the adjustment in effect, and the rectangle's corners should stay inside the cuts. The outline itself must not change.

The outline is the thing to trust here, so I start from it. The path opens with a move to (x1, 0), runs along the top to (x2, 0), and then drops across the top-right cut to (x, snipX). Its comment adds that the top-left cut has equal legs and that the other end of it is (0, x1). So each top cut meets the top edge at one known point, and anything that claims to control a cut ought to be on it.

getHandles() does not respect that. It builds the first handle at (x1, x1) and the second at (x2, x2), using the horizontal coordinate for both axes. For the first handle that gives a point diagonal to the cut, somewhere in the body of the shape. For the second it is worse, because x2 is measured along the width and nothing keeps it within the height.

The example in update() makes this concrete. With x of 300, y of 200 and the default adjustments, snipX is about 33.33 and x2 is 266.67. The second handle is therefore placed at (266.67, 266.67), about 67 units below a bottom edge at 200. With the new placement it is at (266.67, 0), the very point where the path leaves the top edge to cross the corner. The first handle happens to be at (0, 0) before and after, because x1 is 0, which hides the fault in the default shape.

Setting adj1 to 25000 on the same 300 by 200 shape brings it out. x1 becomes 50, so the cut joins (0, 50) and (50, 0), while the handle is placed at (50, 50), well inside the fill. Under the new lines it is at (50, 0). A tall shape is less dramatic for the second handle, since the point may fall inside the body, but it is still off the cut.

The handle's value has a related fault. It passes the raw adj1 or adj2 alongside limits of 0 and 50000, while update() clamps local copies before sizing anything. The comment claims this matches the clamp, but it only matches the limits. Given an adj1 of 80000 on that shape, x1 is 100, which is what 50000 yields, yet the handle still says 80000 with an upper limit of 50000. I want it to say 50000, because that is the value its position represents. A negative input should likewise read 0.

For the position I have two natural candidates per cut: its end on the top edge, or its end on the side edge. Each handle carries a single adjustment, so it should slide along a single edge, and x1 and x2 already are the coordinates on the top edge. Using the top edge for both keeps them symmetrical and lines them up with the first two points of the path. The midpoint of each cut would also be on the outline, but it would move both coordinates for one value, which I see no reason to do.

One consequence deserves a thought: on a square with both adjustments at 50000, x1 and x2 are both half the width, so the two handles coincide at the top middle. They coincide today as well, only in the centre of the shape. That is the honest picture of an outline whose top edge has shrunk to a point, so I do not special-case it.

For the value, I could store the clamped numbers in update() and have getHandles() read them. I prefer not to. Today the adjustments on the handles are right for in-range input even before update() has run, and a stored copy would read 0 until then. Clamping through one small private helper, called from both places, avoids that and leaves a single definition of the range. I also do not want to overwrite this.adj1 and this.adj2 with clamped numbers, since that would discard what the shape was given.

The limits become two private constants used by the helper and by the handles. I make them ints because the limit setters are called with integer literals now, and an int constant is accepted wherever those literals are. The comparison in the helper is the same as before: below 0 becomes 0, above 50000 becomes 50000, and both boundary values pass through. The cuts therefore come out exactly as they do now.

The inset rectangle is the third way this shape disagrees with its outline. cornerSize is half of the larger cut, which puts an exact corner right on the cut line. getPath() then truncates all four values to int. For the right and bottom that moves the edge inwards, which is fine. For the left and top it moves the edge outwards, over the line.

In the default example cornerSize is 16.67, x3 is 283.33 and y3 is 183.33, so getPath() returns 16, 16, 283, 183. At a horizontal position of 283 the top-right cut is at about 16.33, so a corner at 16 lies just outside the shape, and the bottom-left corner misses in the same way. Rounding the near edges up gives 17, 17, 283, 183, and both corners are inside. When cornerSize is whole nothing moves: an adj2 of 18000 on that shape gives 18, 18, 282, 182 either way.

Rounding up has one trap. On a shape 1 unit wide and high, cornerSize is a fraction, so it rounds to 1, while x3 and y3 truncate to 0, and the left would end up beyond the right. I cap the left at the right and the top at the bottom, so that case keeps the 0, 0, 0, 0 it has today. Rounding to nearest would not do instead, because a fraction below one half would still fall on the wrong side.

Callers will notice three things: different handle positions, handle values that never leave 0 to 50000, and a left or top that can be one larger. ShapeFactory registers SnipTwoCornerRect under the key "Snip2DiagRect", and neither the class name nor its public surface is touched, so that registration holds. Whatever turns a handle drag back into an adjustment probably relies on the value and limits more than on the position, but that still has to be checked. The comments that speak of raw adjustments and truncation become false, so they have to change too.

A test should pin the 300 by 200 example after update(): handles at (0, 0) and (266.67, 0) within a small tolerance, and a rectangle of 17, 17, 283, 183. A second case with adj1 of 80000 should expect a first handle at (100, 0) reporting 50000, and a negative adjustment should report 0. I would add the whole-number case with adj2 of 18000 and the 1 by 1 shape, since those guard the rounding and the cap. Comparing handle positions with the first two path points would be the most direct check, as that is the agreement being restored.

@@ -1,10 +1,12 @@
 /*
  * Describes a rectangle with diagonal cuts at two opposite corner pairs: adj1 sizes the top-left
  * and bottom-right cuts, and adj2 sizes the top-right and bottom-left ones. Both are in 100000ths
- * of the shorter side and are clamped to 0 through 50000 in update(). update() also derives the
- * cut points and an evenly inset rectangle from x and y, and the getters read those fields, so
- * update() must run first. With the default adj1 of 0, only the top-right and bottom-left corners
- * are cut.
+ * of the shorter side and are clamped to 0 through 50000, both where update() sizes the cuts and
+ * where getHandles() reports the adjustments. update() also derives the cut points and an evenly
+ * inset rectangle from x and y, and the getters read those fields, so update() must run first.
+ * The handles sit where the two top cuts meet the top edge, and getPath() rounds the inset
+ * rectangle inwards so that its corners do not cross the cuts. With the default adj1 of 0, only
+ * the top-right and bottom-left corners are cut.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -29,6 +31,11 @@
 	public static final double defaultAdj1 = 0;
 	public static final double defaultAdj2 = 16667;
 	
+	// Limits that both adjustments are held to. At the upper one a cut takes half of the shorter
+	// side, so two cuts on the same side can meet but never overlap.
+	private static final int minAdj = 0;
+	private static final int maxAdj = 50000;
+	
 	private double adj1 = defaultAdj1;
 	private double adj2 = defaultAdj2;
 	
@@ -50,22 +57,28 @@
 	
 	public List<Coordinate> getHandles() {
 		List<Coordinate> handles = new ArrayList<>();
-		// Both handles carry raw adjustments bounded by 0 and 50000, matching the clamp in
-		// update().
-		AdjustableShape handle1 = new AdjustableShape(x1, x1);
-		handle1.setAdj1(adj1);
-		handle1.setAdj2(0);
-		handle1.setAdj3(50000);
-		handles.add(handle1);
-		
-		AdjustableShape handle2 = new AdjustableShape(x2, x2);
-		handle2.setAdj1(adj2);
-		handle2.setAdj2(0);
-		handle2.setAdj3(50000);
-		
-		handles.add(handle2);
+		// Each handle sits where its cut meets the top edge, so it is always on the outline.
+		handles.add(createCutHandle(x1, 0, adj1));
+		handles.add(createCutHandle(x2, 0, adj2));
 		
 		return handles;
+	}
+	
+	// The handle carries the clamped adjustment, the one update() sizes the cut with, so its value
+	// matches its position and lies within the limits set next to it.
+	private static AdjustableShape createCutHandle(double handleX, double handleY, double adj) {
+		AdjustableShape handle = new AdjustableShape(handleX, handleY);
+		handle.setAdj1(clampCutAdj(adj));
+		handle.setAdj2(minAdj);
+		handle.setAdj3(maxAdj);
+		return handle;
+	}
+	
+	// Holds an adjustment to the range a cut can have, for the outline and the handles alike.
+	private static double clampCutAdj(double adj) {
+		if(adj < minAdj) return minAdj;
+		if(adj > maxAdj) return maxAdj;
+		return adj;
 	}
 
 	public List<ConnectionSite> getGuides() {
@@ -83,8 +96,15 @@
 
 	@Override
 	public Rect2 getPath() {
-		// Insets the rectangle by cornerSize on every side, with values truncated to int.
-		return new Rect2((int)cornerSize, (int)cornerSize, (int)x3, (int)y3);
+		// Insets the rectangle by cornerSize on every side. The exact corners lie on the larger
+		// cuts, so every edge is rounded inwards: right and bottom down, left and top up.
+		int right = (int)x3;
+		int bottom = (int)y3;
+		// On a shape about one unit in size, rounding up could pass the opposite edge, so left
+		// and top stop there.
+		int left = Math.min((int)Math.ceil(cornerSize), right);
+		int top = Math.min((int)Math.ceil(cornerSize), bottom);
+		return new Rect2(left, top, right, bottom);
 	}
 
 	@Override
@@ -93,7 +113,9 @@
 		{
 			Path2 path = new Path2();
 			// The path starts at the end of the top-left cut. Since that cut has equal legs, the
-			// point (0, x1) lies x1 below the top, and closing returns across the cut.
+			// point (0, x1) lies x1 below the top, and closing returns across the cut. The first
+			// two points are also the handle positions in getHandles(), so they must be kept in
+			// step.
 			path.addCommand(new MoveTo(x1, 0));
 			path.addCommand(new LineTo(x2, 0));
 			path.addCommand(new LineTo(x, snipX));
@@ -116,17 +138,12 @@
 	private double snipX;
 	@Override
 	public void update() {
-		double adj1 = this.adj1;
-		double adj2 = this.adj2;
-		
-		// clamp both adjustments to [0, 50000]
-		if(adj1 < 0) adj1 = 0;
-		else if(adj1 > 50000) adj1 = 50000;
-		if(adj2 < 0) adj2 = 0;
-		else if(adj2 > 50000) adj2 = 50000;
+		// clamp both adjustments to [0, 50000], as the handles do when they report them
+		double adj1 = clampCutAdj(this.adj1);
+		double adj2 = clampCutAdj(this.adj2);
 		
 		// With x of 300, y of 200 and the defaults, x1 is 0 and snipX is about 33.33, so x2 is
-		// 266.67, y4 166.67, x4 300 and y1 200.
+		// 266.67, y4 166.67, x4 300 and y1 200. The handles are then at (0, 0) and (266.67, 0).
 		x1 = 0+ Math.min(x, y)*adj1/100000;
 		x4 = 0+ x-x1;
 		y1 = 0+ y-x1;
@@ -136,6 +153,8 @@
 		double rectCornerSize = 0+x1 - snipX;
 		// This takes x1 when it exceeds snipX and snipX otherwise, so the result is the larger
 		// cut. Halving it gives 16.67 in the example above, so x3 is 283.33 and y3 is 183.33.
+		// getPath() rounds these inwards, to 17 for left and top, 283 for right and 183 for
+		// bottom.
 		double smallerSize = rectCornerSize > 0 ? x1 : snipX;
 		cornerSize = 0+smallerSize*1/2;
 		x3 = 0+ x-cornerSize;
